Hashtags are tappable only in the article body. In single attachment rows and best comment rows they are always plain text, even when the screen has supplied a hashtag listener, and a screen has no way to ask for anything else. A reader who sees the same tag in a comment therefore cannot follow it.

Let the screen choose which of these three kinds of row have tappable hashtags. By default only the article body has them, as now. Choosing a kind of row that shows no such text should fail with an IllegalArgumentException. URLs stay tappable everywhere.

Three kinds of row send their text through buildTextToSpannableString, and the last argument says whether hashtags should become clickable. The ARTICLE branch passes hashTagClickListener != null, while the ATTACH and BEST_COMMENT branches pass a literal false. The listener is therefore the only control a screen has, and it reaches only the article body. Nothing in the two literal calls suggests a technical obstacle: they use the same function and the same parent.context as the article body.

I want the choice to be a property of the adapter, next to hashTagClickListener, holding a set of row types. The adapter's ViewType enum already names the rows, so no new vocabulary is needed. A property with a default also leaves the constructor alone, which matters because ArticleDetailBodyAdapterProvider builds the adapter through that constructor. The default is a set with only ARTICLE in it, so a screen that never touches the property gets the present behaviour.

The simplest alternative is to replace both false literals with hashTagClickListener != null. That would make hashtags tappable in comments and attachments for every screen that sets a listener today, which is a visible change nobody has chosen. Two Boolean properties, one for attachments and one for comments, would avoid that, but the article body would still be a special case. A single set treats the three rows alike, and it also lets a screen switch hashtags off in the article body while keeping them in comments.

The three call sites should ask the question in the same way, so I route them through one small private function that takes the row type and passes rowType in hashTagRowTypes as the flag. For the article body, the explicit null check on the listener goes away at the call site. That is safe because hashtag spans are made only while hashTagClickListener is non-null, as the comment on that property says, so the flag alone cannot produce a span. The public buildTextToSpannableString keeps its signature.

Take an attachment text "#exam notes" with a listener set. At present the flag is false, so "#exam" stays plain text whatever the screen wants. With the property set to ARTICLE and ATTACH, the flag becomes true, and the range 0 to 5 should get a hashtag span, provided the hashtag pattern matches the tag as one would expect. With the default set, ATTACH is not a member, so the flag is still false. For an article body with the same text and the default set, the flag is true both before and after.

The enum also has values such as INFO and MANAGE, whose rows do not use this formatting. Accepting them would leave a caller with an option that silently does nothing, so the setter rejects them with require. Assigning ATTACH and INFO leaves INFO after subtracting the text rows, and the message reads "Row types without formatted text: [INFO]". The old value stays in place in that case, because the check runs before the assignment. The setter stores a copy, so a mutable set that is altered later cannot get around the check. An empty set is valid and turns hashtags off in all three rows.

Timing deserves a comment. The lambdas given to the holders read the set each time they format a text, so a holder that already exists follows a later change once its text is formatted again. Text that is already displayed keeps its spans until then. I do not trigger a rebind from the setter, because rebinding every row would include the ad row, and whether that has side effects in the ad holder would still have to be checked. Assigning hashTagClickListener does not refresh anything either.

A test should pin the default first: with a listener set, only the article body gets a hashtag span. It should then add ATTACH and BEST_COMMENT one at a time and check that only the chosen row changes, and that a null listener gives no hashtag spans even when all three types are chosen. It should also check that a set containing INFO throws and leaves the previous set unchanged. The comments beside the attachment and best comment calls state that hashtags are off, so they have to be reworded as well.

@@ -3,6 +3,8 @@
  * own view holder, and that holder's taps are routed to a BodyEventListener. Text in the article,
  * attachment and best comment holders goes through buildTextToSpannableString, which makes hashtag
  * and URL ranges clickable and reports taps to hashTagClickListener or the UrlTagClickListener.
+ * hashTagRowTypes picks which of those three kinds of row get hashtag spans; URLs are clickable in
+ * all of them.
  * Each holder is built by inflating a layout and looking up its required children in a fixed
  * order; a missing child ends in a NullPointerException naming that id. The ad holder is created
  * in onAttachedToRecyclerView, so the adapter must be attached before an ad row is requested.
@@ -79,6 +81,30 @@
     // tapped, so clearing it later makes existing hashtag spans do nothing.
     var hashTagClickListener: HashTagListener? = null
 
+    // The row types whose text goes through buildTextToSpannableString.
+    private val textRowTypes = setOf(ARTICLE, ATTACH, BEST_COMMENT)
+
+    /**
+     * The row types whose hashtags are clickable while hashTagClickListener is set. Only ARTICLE,
+     * ATTACH and BEST_COMMENT are accepted; any other type throws IllegalArgumentException. The
+     * set is read each time a text is formatted, so text already displayed keeps its spans until
+     * its row is bound again.
+     */
+    var hashTagRowTypes: Set<ArticleDetailBodyListItem.ViewType> = setOf(ARTICLE)
+        set(value) {
+            val withoutText = value - textRowTypes
+            require(withoutText.isEmpty()) { "Row types without formatted text: $withoutText" }
+            // A copy, so that changing the caller's set later cannot bypass the check above.
+            field = value.toSet()
+        }
+
+    // Formats the text of one row, with hashtags only if its type is in hashTagRowTypes.
+    private fun buildRowText(
+        context: Context,
+        raw: String,
+        rowType: ArticleDetailBodyListItem.ViewType,
+    ): SpannableString = buildTextToSpannableString(context, raw, rowType in hashTagRowTypes)
+
     // Formats the raw text, collects every hashtag match tagged 1 and every URL match tagged 2,
     // then sets one clickable span per match on the same SpannableString and returns it.
     fun buildTextToSpannableString(
@@ -185,7 +211,7 @@
                     // The hashtag flag is checked each time a body is formatted, not once when the
                     // holder is built.
                     return ArticleViewHolder(binding) { body ->
-                        buildTextToSpannableString(parent.context, body, hashTagClickListener != null)
+                        buildRowText(parent.context, body, ARTICLE)
                     }
                 }
                 // Reached only when a lookup inside the run block returned early; missingId then
@@ -224,12 +250,11 @@
                     val binding = AttachItemBinding(
                         view as ConstraintLayout, imageView, linearLayout, firstText, secondText, thirdText
                     )
-                    // Attachment text is formatted with hashtags off, so only URL spans appear in
-                    // it.
+                    // Attachment text gets only URL spans unless hashTagRowTypes contains ATTACH.
                     return AttachViewHolder(binding, { id ->
                         listener.openAttachScreen(id)
                     }) {
-                        buildTextToSpannableString(parent.context, it, false)
+                        buildRowText(parent.context, it, ATTACH)
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -325,12 +350,12 @@
                     val binding = BestCommentBinding(
                         view as LinearLayout, imageView, firstText, secondText, thirdText, fourthText
                     )
-                    // The tapped comment id is forwarded, and comment text is formatted without
-                    // hashtags.
+                    // The tapped comment id is forwarded, and comment text gets only URL spans
+                    // unless hashTagRowTypes contains BEST_COMMENT.
                     return BestCommentViewHolder(binding, { commentId ->
                         listener.onReportComment(commentId)
                     }, {
-                        buildTextToSpannableString(parent.context, it, false)
+                        buildRowText(parent.context, it, BEST_COMMENT)
                     })
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
